Fragments that the activity stacks in one container do not behave like a stack. Adding a detail screen over the home screen leaves the home screen drawn, and touchable, underneath. The back key closes the whole activity instead of going back one screen. Clearing a container stops after ten fragments, and it crashes when one of them is not our own fragment type.

A container should work as a real stack:
- only the top fragment is visible;
- removing the top brings back the one below;
- back steps down one level until a single fragment remains;
- clearing empties the container completely.

Today addFragment only puts a new fragment into the container. Whatever was already there stays added and stays visible, so the new fragment's view is drawn on top of the old one. The activity uses this pattern heavily. The main activity replaces main_frame with a home or guide fragment and then adds detail fragments on top of it with addFragment: the device detail, my-devices, history detail and another. Each of those screens sits over a live view hierarchy that still gets touches wherever the upper layout does not consume them. The lower fragment is also never told, through hidden-state changes, that it is off screen.

Going back has a matching gap. Every transaction here is committed with commitNowAllowingStateLoss, and commitNow cannot be combined with addToBackStack. So the FragmentManager back stack is always empty, and the inherited back handling in FragmentActivity finds nothing to pop and finishes the activity. With a detail fragment stacked over home, one press of back leaves the app. The removeFragment helpers only remove the target, which is fine today because nothing underneath was ever hidden. Once lower fragments are hidden, removal has to show them again.

removeListFragment is the third weakness. It loops at most ten times, and each pass looks up the container with getFragment and removes what it finds in its own animated transaction. As the existing comment admits, a container holding twelve fragments keeps two. It also casts each result to BaseFragment, so a fragment of any other type in that container throws a ClassCastException.

I want one source of truth for "the stack of a container", and I do not want separate bookkeeping that can drift or be lost when the activity is recreated. mFragmentManager.getFragments() already returns the added fragments in the order they were added. Filtering that list by getId() equal to the container id gives the stack directly, with the oldest first and the top last. It survives configuration changes because the FragmentManager restores it. I add getContainerFragments(int) for this and make it public, because callers that want to know how deep a container is have no clean way to ask today. It returns an empty list for container id 0, in line with the guard removeListFragment already has.

The other route the code suggests is to switch to addToBackStack and commit. That would give the platform's back handling for free, but it turns every helper asynchronous. Callers such as the main activity do getFragment right after replaceFragment or removeFragment and rely on the synchronous commitNow. I keep commitNowAllowingStateLoss everywhere and do the stacking myself.

In addFragment I look up the current top with findFragmentById(containerViewId), which returns the most recently added fragment for that id. If there is one, and it is not mf itself, I hide it in the same transaction that adds mf. The hide is recorded before setCustomAnimations, so the lower fragment disappears at once and does not play slide_right_out against the incoming slide_right_in. Both branches for an empty or non-empty tag now share one FragmentTransaction, which keeps the untagged behaviour described in the existing comment. After the commit I remember containerViewId in a new field, mStackContainerId. That is the container the back key will pop.

All three removeFragment overloads now go through one private helper, removeAndReveal. It builds the container's stack from the fragment's own getId(). If the fragment being removed is the top and the one below it is hidden, it shows that one in the same transaction. The show op comes before setCustomAnimations, so the revealed fragment appears immediately while the removed one slides out as before. Removing a fragment from the middle of a stack changes no visibility, because nothing is uncovered. The instanceof BaseFragment checks on the id and tag overloads stay as they are, along with their return values.

popFragment(int containerViewId) is the public step back. It returns false when the container holds fewer than two fragments, so the base screen of a container is never popped by it. Otherwise it removes the top through removeAndReveal and returns true. onBackPressed calls popFragment(mStackContainerId) and falls through to super only when that returns false. mStackContainerId starts at 0, which yields an empty stack, so an activity that never used addFragment keeps exactly today's back behaviour. The main activity probably has its own back handling in places, and that still has to be checked. If it overrides onBackPressed and calls super, the new pop runs after its own logic.

The container id would be lost on recreation while the fragments themselves come back. So onSaveInstanceState stores it under a bundle key, and onCreate reads it right after taking the fragment manager, before the presenter and layout code runs. This is only per-instance UI state. Nothing persistent or server-facing depends on it.

removeListFragment keeps its guard for id 0. It now removes every fragment from getContainerFragments in a single transaction with the usual animations, with no count limit and no cast. A caller that relied on the ten-fragment cap would notice the difference, but the cap was documented as a shortcoming rather than a feature. The ClassCastException goes away.

Two examples make the change concrete. Say main_frame holds HomePageFragment from replaceFragment and the main activity then calls addFragment with the my-devices fragment. Today both are visible, and back finishes the activity. Afterwards home is hidden and my-devices is the only visible fragment. The first back removes my-devices and shows home, and the activity stays open. A second back finds a stack of one, popFragment returns false, and super finishes the activity as before. The main activity's own removeFragment(R.id.main_frame) call behaves the same way: it removes the top and brings back the one beneath. For removeListFragment with twelve fragments in a container, the current loop leaves two. The new version leaves none and commits once instead of ten times.

A few edge cases remain. If a caller deliberately hid the fragment under the top with hideFragment, removing the top shows it again. Right after a removal there is no record of an intentional hide versus a stacking hide, and I accept that. Adding a fragment that is already added still fails in the FragmentManager as it does today; the below != mf check only stops us from hiding it first. replaceFragment is left alone. Replace already clears the container, and pointing the back key at a replaced container would do nothing anyway because its stack has one entry.

Tests should pin down several things. After two addFragment calls on one container, only the second is visible and getContainerFragments returns both in add order. removeFragment on the top leaves the first fragment not hidden. popFragment returns false for a single fragment and for container 0. onBackPressed pops before it finishes. removeListFragment empties a container of twelve fragments, including a plain Fragment, without throwing. The saved container id must also survive recreation.

@@ -16,8 +16,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renrotec.finder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Fragment Activity Base class.you need to extends this class in you activity class.
@@ -31,6 +35,13 @@
      */
     private FragmentManager mFragmentManager;
 
+    private static final String KEY_STACK_CONTAINER = "base_fragment_activity_stack_container";
+
+    /**
+     * The container that addFragment last stacked into; the back key pops it. 0 means none.
+     */
+    private int mStackContainerId;
+
     public abstract T creatPersenter();
 
     public T mPersenter;
@@ -53,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mFragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mStackContainerId = savedInstanceState.getInt(KEY_STACK_CONTAINER, 0);
+        }
         // The presenter is created, attached and given onCreat before super.onCreate and
         // setContentView, so the layout does not exist yet when the presenter's onCreat runs;
         // initCreat comes last, after the layout is set.
@@ -93,6 +107,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STACK_CONTAINER, mStackContainerId);
+    }
+
+    /**
+     * Back first steps down the container that addFragment last stacked into; only when that
+     * container holds a single fragment (or none) does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popFragment(mStackContainerId)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @SuppressLint("NewApi")
     public void setStatusBarColor(int id) {
@@ -107,19 +139,25 @@
 
     public boolean addFragment(BaseFragment mf, int containerViewId, String tag) {
         if(mf!=null){
+            // The fragment currently on top of the container is hidden at once, without
+            // animation, so it stops drawing and taking touches under the new one; removing
+            // the new one shows it again.
+            Fragment below = mFragmentManager.findFragmentById(containerViewId);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (below != null && below != mf) {
+                transaction.hide(below);
+            }
+            transaction.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out);
             // A null or empty tag adds the fragment untagged, so it can be found later only
             // through its container id.
             if(TextUtils.isEmpty(tag)){
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
-                        .add(containerViewId, mf)
-                        .commitNowAllowingStateLoss();
+                transaction.add(containerViewId, mf);
             }else{
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
-                        .add(containerViewId, mf, tag)
-                        .commitNowAllowingStateLoss();
+                transaction.add(containerViewId, mf, tag);
             }
+            transaction.commitNowAllowingStateLoss();
+            // The back key pops this container from now on.
+            mStackContainerId = containerViewId;
 
             // True only reports that mf was non-null.
             return true;
@@ -129,11 +167,7 @@
 
     public boolean removeFragment(BaseFragment fragment) {
         if(fragment!=null){
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss();
+            removeAndReveal(fragment);
             return true;
         }
         return false;
@@ -144,11 +178,7 @@
         // Only a BaseFragment is removed; a fragment of another type, or an empty container,
         // returns false and commits nothing.
         if (f instanceof BaseFragment) {
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
-                    .remove(f)
-                    .commitNowAllowingStateLoss();;
+            removeAndReveal(f);
             return true;
         }
         return false;
@@ -160,14 +190,40 @@
         }
         Fragment f = mFragmentManager.findFragmentByTag(tag);
         if (f instanceof BaseFragment) {
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
-                    .remove(f)
-                    .commitNowAllowingStateLoss();;
-            return true;
-        }
-        return false;
+            removeAndReveal(f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the top fragment of containerViewId and shows the one underneath, so the
+     * container goes back one step. The last fragment of a container is never removed here.
+     *
+     * @return true when a fragment was removed
+     */
+    public boolean popFragment(int containerViewId) {
+        List<Fragment> stack = getContainerFragments(containerViewId);
+        if (stack.size() < 2) {
+            return false;
+        }
+        removeAndReveal(stack.get(stack.size() - 1));
+        return true;
+    }
+
+    private void removeAndReveal(Fragment f) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        List<Fragment> stack = getContainerFragments(f.getId());
+        int top = stack.size() - 1;
+        // Only the top fragment uncovers anything; removing one further down leaves the
+        // visibility of the others alone. The revealed fragment shows at once, without
+        // animation, while the removed one slides out.
+        if (top > 0 && stack.get(top) == f && stack.get(top - 1).isHidden()) {
+            transaction.show(stack.get(top - 1));
+        }
+        transaction.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out)
+                .remove(f)
+                .commitNowAllowingStateLoss();
     }
 
     @SuppressWarnings("unchecked")
@@ -248,16 +304,35 @@
     public void removeListFragment(int containerViewId) {
         if (containerViewId==0)
             return;
-        // Stops when the container is empty or after ten removals, so a container holding twelve
-        // fragments keeps two.
-        for (int i =0; i < 10; i++) {
-            Fragment f = getFragment(containerViewId);
-            if (f != null ) {
-                removeFragment((BaseFragment) f);
-            } else {
-                break;
+        // Every fragment in the container goes in a single transaction, however many are
+        // stacked and whatever their type.
+        List<Fragment> stack = getContainerFragments(containerViewId);
+        if (stack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out);
+        for (Fragment f : stack) {
+            transaction.remove(f);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragments currently added to containerViewId, oldest first, so the last
+     * entry is the one on top. Container id 0 gives an empty list.
+     */
+    public List<Fragment> getContainerFragments(int containerViewId) {
+        List<Fragment> stack = new ArrayList<>();
+        if (containerViewId == 0) {
+            return stack;
+        }
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f != null && f.getId() == containerViewId) {
+                stack.add(f);
             }
         }
+        return stack;
     }
 
 }
